The timed dismissal of this dialog cannot be controlled once it has started. Every call to dismissLater queues another delayed dismissal, and none of them can be withdrawn. So when a caller reschedules, closes the dialog early, or shows the same dialog again, an older timer can still fire and close the dialog at an unexpected moment. Only the most recent timed dismissal should count. Closing the dialog by any route should drop a pending one. Callers also need a way to cancel it and to ask whether one is still waiting.

Today dismissLater does one thing. It builds a fresh DismissRunnable around the dialog and hands it to handler.postDelayed. The runnable is not kept anywhere. After the call returns, the dialog has no reference to what it queued, so it cannot remove it from the handler later. Every call is fire-and-forget.

That causes trouble in three situations that come up naturally with a timed dialog. First, if a caller calls dismissLater(3000) and then, after one second, calls dismissLater(3000) again to extend the time, both posts stay queued. The dialog closes two seconds after the second call, not three, because the first timer fires first. Second, if the user closes the dialog by back press or a button before the delay runs out, the runnable still fires later. Third, if the same dialog instance is shown again in that window, the stale timer closes the new showing almost at once. Reused dialogs are common in this program; several screens keep a dialog as a field, such as a loading dialog, so this is a realistic path.

The fix is to remember the one pending dismissal on the dialog itself. A private pendingDismiss field holds it. dismissLater first cancels whatever is pending and then posts the new one. I want a single cancelDismissLater method that calls handler.removeCallbacks on the stored runnable and clears the field. I make it public, because a caller that decides to keep the dialog open, for example after a request that takes longer than expected, needs to call off the timer without closing anything.

To drop the timer whenever the dialog closes, I override dismiss and call cancelDismissLater before super.dismiss(). Dialog.cancel and the back key both end in dismiss(), so this one override covers every way of closing. It keeps the existing behaviour of dismiss itself. It only removes a queued callback that would otherwise run against a dialog that is already gone.

I also want isDismissPending to give an honest answer. The field has to become null when the timer actually fires, not only when something cancels it. I do not want to rely on how DismissRunnable is written. It probably calls dismiss() on the dialog, which would clear the field through the override, but that still has to be checked. So instead of posting the DismissRunnable directly, I wrap it. An anonymous Runnable first sets pendingDismiss to null and then runs the DismissRunnable. The field is correct whether or not the inner runnable goes through dismiss(). If it does, cancelDismissLater then finds null and does nothing. Calling removeCallbacks on a runnable that is currently running would also be harmless, but it never comes to that.

I considered another approach: call handler.removeCallbacksAndMessages(null) on every reschedule or dismiss. That would work today, because the handler belongs to the dialog. But it would silently wipe anything else posted on that handler in the future, and the field is package-visible, so code in the same package could already be posting to it. Tracking the one runnable is narrower and says exactly what is meant. Another option was to give DismissRunnable a cancelled flag, but that class lives outside this file and I don't want to widen the change.

Now two examples. Under the present lines, dismissLater(2000) at t=0 followed by dismissLater(2000) at t=1000 produces two posts, and the dialog closes at t=2000. Under the new lines, the second call removes the first post, so the dialog closes at t=3000 and isDismissPending() returns true between those moments. In the second example, dismissLater(5000) is followed by a back press at t=1000, and the dialog is shown again at t=2000. Today it vanishes at t=5000. With the change, the back press goes through dismiss(), which cancels the timer, so the second showing stays until someone closes it.

Some edge cases. cancelDismissLater on a dialog with nothing pending must be a no-op, which the null check gives. Zero or negative delays still go through postDelayed exactly as before, so they run at the next turn of the looper. Threading stays as the comment in dismissLater describes: the handler is bound to the thread that built the dialog. removeCallbacks is safe to call from other threads. The field is only read and written around posting and dismissing, which in practice happen on the UI thread.

Existing callers only use setTextById, the window setters and the constructors. None of them depends on stacked timers, so nothing they pass today changes meaning. The class header comment says dismissLater just posts a DismissRunnable. I extend it to say that a new call replaces the pending one and that dismissing cancels it, and I add a line to the dismissLater comment saying that a new call replaces the pending one.

A test should pin down four things. Two dismissLater calls leave exactly one pending callback, and it is the later delay that takes effect. dismiss() before the delay leaves isDismissPending() false, and nothing fires later. cancelDismissLater keeps the dialog showing past the delay. After the timer fires, isDismissPending() goes back to false. With a shadow looper these can be checked by advancing the clock and looking at isShowing().

@@ -1,7 +1,9 @@
 /*
  * Dialog whose window can be given enter and exit animations, gravity, an offset, a dim amount and
  * a transparent full-width background. The window is fetched once in the constructor and every
- * setter writes to it. dismissLater posts a DismissRunnable on a Handler created with the dialog.
+ * setter writes to it. dismissLater posts a DismissRunnable on a Handler created with the dialog;
+ * only one timed dismissal is pending at a time, a new call replaces it and dismissing the dialog
+ * cancels it.
  * Several methods are alternative names that only forward to setAnimationStyle or initWindow.
  */
 package cn.selrilor.market.view;
@@ -26,6 +28,9 @@
     /****************** Handler ******************/
     Handler handler = new Handler();
 
+    /** 尚未执行的定时消失任务，没有时为null */
+    private Runnable pendingDismiss = null;
+
 
     public CustomDialog(Context context) {
         super(context);
@@ -139,8 +144,45 @@
      */
     public void dismissLater(long delayMillis){
         // The no-argument Handler belongs to the looper of the thread that built the dialog, so
-        // the dismissal runs there after delayMillis.
-        handler.postDelayed(new DismissRunnable(this), delayMillis);
+        // the dismissal runs there after delayMillis. Calling again replaces the pending
+        // dismissal, so only the latest delay counts.
+        cancelDismissLater();
+        final Runnable task = new DismissRunnable(this);
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    /**
+     * 取消定时消失，没有待执行的定时消失时不做任何事
+     */
+    public void cancelDismissLater(){
+        if(pendingDismiss != null){
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
+     * 是否有尚未执行的定时消失
+     */
+    public boolean isDismissPending(){
+        return pendingDismiss != null;
+    }
+
+    /**
+     * Closing the dialog by any route (dismiss, cancel, back key) drops a pending timed
+     * dismissal, so it cannot close a later showing of the same dialog.
+     */
+    @Override
+    public void dismiss() {
+        cancelDismissLater();
+        super.dismiss();
     }
 
 
